Playback state on the 16:9 video screen is fragile. A tap on the video before it has finished loading calls start in an illegal state. A paused video that loses its surface, for example when the app goes to the background, comes back playing from the very start. A rotation throws away the playback point. A network or decoding failure makes the player restart the source over and over. The screen should ignore taps until the video is ready, and it should keep both the position and the paused or playing state across surface loss and recreation. A failure should stop the player instead of looping.

Today the MediaPlayer is created in onCreate, and play() resets it, sets the display and source, and calls prepareAsync. The prepared listener simply calls start. The surface callback starts playback in surfaceCreated, but only when position > 0. It then replaces the prepared listener with one that seeks to position and starts. surfaceDestroyed saves the position and stops the player, but only if isPlaying() is true. The click listener toggles pause and start based on isPlaying(), and its own comment admits that calling start before prepare has finished is an illegal state. Nothing in the class records whether the player is actually prepared, so every decision rests on isPlaying(), and that is false in too many different states.

The weaknesses follow from that. Take a tap during the initial prepareAsync: isPlaying() is false, so start() is called in the Preparing state. Take a paused video at 42000 ms whose surface is destroyed: isPlaying() is false, so position keeps its starting value of 1 and the player is never stopped. When the surface returns, surfaceCreated sees 1 > 0, calls play() and then seeks to 1 ms and starts. The user paused mid-video and gets the video from the beginning, playing. Rotation recreates the activity, and position starts at 1 again, so the point is lost even while playing. There is no error listener at all. When MediaPlayer has no error listener, it calls the completion listener after an error. onCompletion sees isPlaying() false and calls play(), which resets and prepares the same failing source, so a bad network gives an endless prepare loop.

There is also a smaller trap in the position > 0 guard. If the surface is destroyed right after start, while getCurrentPosition() still reports 0, position becomes 0. The next surfaceCreated then never calls play() at all, and the screen stays black.

I want one explicit piece of state for the player. That is a prepared flag, set only in the prepared callback and cleared whenever play() begins, the surface goes away or an error arrives. Next to it I want a resumePlaying flag that records the user's intent. A tap that pauses clears it, a tap that starts sets it, and it starts out true. Only with both flags can the code tell "not ready yet" apart from "ready but paused by the user", and that is the distinction the current isPlaying() checks blur.

The prepared callback becomes single and lives in play(). It is set before prepareAsync rather than after. The old placement works only because the callback comes later, and surfaceCreated overwrote it anyway. The callback marks prepared and seeks to position when position > 0. It starts only if resumePlaying is true. surfaceCreated then only has to call play() for every new surface, and the position > 0 guard goes away along with its black-screen case. position starts at 0 and means "from the beginning", which fits better than the 1 ms hack that existed only to pass that guard.

In surfaceDestroyed I save the point whenever the player is prepared, whether playing or paused, and then call reset() rather than stop(). The reason is that stop() is not legal while an asynchronous prepare is still running, and the surface can vanish during that time. reset() is legal in every state. It also cancels the pending prepare, so a late onPrepared cannot call start onto a display that no longer exists. play() resets again anyway before the next use, so nothing is lost by resetting here.

The click listener first returns early when prepared is false. That covers the loading period and the error state. Otherwise it toggles as before and updates resumePlaying to match. I considered leaving the click handling as is and catching IllegalStateException around start(). But MediaPlayer does not always throw there; it can instead move into the Error state and report through the error listener. Ignoring the tap is cleaner than recovering from that state.

For errors I add an OnErrorListener that logs the what and extra codes with the existing Log.e call style, clears prepared, and returns true. Returning true is the whole point, because it tells MediaPlayer the error is handled, so onCompletion is not called and play() is not re-entered. The player then sits in the error state and taps are ignored. The next surfaceCreated calls play(), which resets it and tries once more, and that is a natural and bounded retry. I am deliberately not showing a toast. The class only uses the share strings with Womedia's toast, and I do not want to invent a new message resource.

The completion listener keeps its looping behaviour but becomes explicit. It sets position to 0 and calls play(). The old isPlaying() branch with seekTo(0) cannot really be reached after a normal completion. Clearing position matters now, because the shared prepared callback seeks to position. Without the reset, a video whose surface was once lost at 42000 ms would loop back to 42000 instead of 0. resumePlaying is left untouched, so a looping video keeps playing.

Across recreation I add onSaveInstanceState, which writes position and resumePlaying under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, the same as a fresh start. The bundle may be saved before or after the surface is destroyed, depending on the platform version. So onSaveInstanceState reads getCurrentPosition() itself whenever prepared is true, and otherwise falls back to the stored field. These keys exist only in the activity's own saved state, so no server or persisted format is involved.

There are two worked examples. In the first, the video is paused at 42000 ms and the user switches apps and comes back. Today position stays 1, the player is not stopped, and on return it seeks to 1 ms and plays. With the change, surfaceDestroyed stores 42000 and resets, resumePlaying is false, and on return the prepared callback seeks to 42000 and does not call start. The video stays paused at that point until tapped. In the second, the source URL fails with an error. Today onCompletion follows, isPlaying() is false, play() runs, and the cycle repeats indefinitely. With the change, the error listener returns true, prepared becomes false and nothing more happens until the surface is recreated.

Several comments become false and need mending: the field comment on mediaPlayer, the javadoc on position about the value 1, the comments in the completion and click listeners, the surfaceDestroyed comment about pause keeping the old value, and the note in play() about setting the listener after prepareAsync. The javadoc of play() itself stays accurate. It still resets first, still needs a live surface, and still only prints an exception from the source or display. In that case prepared stays false, so taps remain ignored.

Callers are unaffected in shape. The activity is probably built through a Robolectric-style controller in the tests, which only obtain the instance. No public or protected name changes, and onSaveInstanceState is the standard framework hook. A test should pin down several behaviours. A click before onPrepared must not call start. An error must return true and must not trigger play() again. After a pause and a surfaceDestroyed, onPrepared must seek to the saved point without starting. Finally, the saved bundle must carry the position and paused state through recreation.

@@ -52,10 +52,22 @@
     private DisplayMetrics metric;
     private UMImage shareImage;
     /**
-     * Created in onCreate and shared by the surface callback, the completion and click listeners
-     * and play(); it is released in onDestroy.
+     * Created in onCreate and shared by the surface callback, the completion, error and click
+     * listeners and play(); it is released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next reset or error. start, pause, seekTo and
+     * getCurrentPosition are called only while it holds.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should run once the player is prepared. A tap that pauses clears it, so a
+     * paused video stays paused when the surface comes back or the activity is recreated.
+     */
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     private UMShareListener mUMShareListener;
     private String sharelink;
     @ViewInject(R.id.surfaceview)
@@ -140,52 +152,61 @@
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.getHolder().addCallback(new SurceCallBack());
         mediaPlayer = new MediaPlayer();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // After a normal completion isPlaying is false, so play() runs again and the video
-                // loops from the start.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(0);
-                } else {
-                    play();
+                // The video loops from the start: the saved point is cleared before play()
+                // prepares the source again.
+                position = 0;
+                play();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling onCompletion, which would call
+                // play() again and retry a failing source without end. The player stays in the
+                // error state until the next play() resets it.
+                Log.e("VideoNewActivity", "playback error what=" + what + " extra=" + extra);
+                prepared = false;
+                return true;
+            }
+        });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before prepare has finished, or after an error, are ignored: start and
+                // pause would be illegal states for MediaPlayer there.
+                if (!prepared) {
+                    return;
                 }
-            }
-        });
-        surfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap pauses while playing and otherwise calls start. Calling start before
-                // prepare has finished would be an illegal state for MediaPlayer.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumePlaying = false;
                 } else {
                     mediaPlayer.start();
+                    resumePlaying = true;
                 }
             }
         });
     }
     /**
-     * Milliseconds. The starting value of 1 lets the first surfaceCreated pass its check and seek
-     * to 1 ms. After that it holds the point saved in surfaceDestroyed.
-     */
-    private int position = 1;
+     * Milliseconds. Zero means start from the beginning. surfaceDestroyed stores the current point
+     * here, onSaveInstanceState keeps it across recreation, and onPrepared seeks to it.
+     */
+    private int position = 0;
     private final class SurceCallBack implements
             SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            if (position > 0) {
-                play();
-                // The seek waits for the asynchronous prepare: seekTo is not allowed while preparing.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        mediaPlayer.seekTo(position);
-                        mediaPlayer.start();
-                    }
-                });
-            }
+            // The player is prepared again for every new surface; the prepared callback in play()
+            // restores the saved point and the paused or playing state.
+            play();
         }
 
         @Override
@@ -196,12 +217,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // The position is saved only while playing. If the video was paused, position keeps
-            // its earlier value and the player is not stopped.
-            if (mediaPlayer.isPlaying()) {
+            // The point is saved whether the video is playing or paused, as long as the player
+            // is prepared.
+            if (prepared) {
                 position = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
-            }
+            }
+            // reset is legal in every state, including while an asynchronous prepare is still
+            // running, so a pending prepare cannot start playback on a surface that is gone.
+            prepared = false;
+            mediaPlayer.reset();
         }
     }
 
@@ -211,20 +235,27 @@
      * or the display is only printed, and the player is not prepared.
      */
     private void play() {
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.setDataSource("http://video-cdn.example/v/demo.mp4");
-            mediaPlayer.prepareAsync();
-            // This still takes effect after prepareAsync, because the prepared callback is
-            // delivered later.
+            // Set before prepareAsync, so every path shares this one prepared callback. The seek
+            // waits for it because seekTo is not allowed while preparing.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
+                    if (resumePlaying) {
+                        mediaPlayer.start();
+                    }
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +303,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so the live point is read when the player has one.
+        if (prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share API so it can finish share flows that return here.
